The animated feed item loses track of its own loading state. Calling onRecycle again while the animated image is still decoding requests it a second time, which restarts a load that was nearly done. A decode result that arrives after onRecycled, or after the holder is bound to another item, can still install and start an animation on this holder. Once onRecycled clears a played animation, the still picture and progress bar stay hidden, so the item is blank until the reload finishes. Each load result should be applied only if it is still the current one, and the still picture should be shown whenever no animation is playing.

Today one listener, the `gifCallback` field, serves every animated load this holder ever makes. `getReportFrom` passes that same object to `LemonFeedImageView.loadImageInto` each time. When `onFinalImageSet` fires, the listener stores the animatable in `animation`, calls `setLoading(true)` to hide the progress bar and still picture, and starts playback. `onRecycle` uses `animation == null` as its only test for whether to load. `onRecycled` stops and forgets the animation and loads "" into `imageView`.

The first weakness follows from that test. `animation` becomes non-null only when decoding has finished. While a request is in flight, `animation` is still null, so every `onRecycle` in that window calls `getReportFrom` again. Take an item whose `gif.src` is "a.gif", bound at position 3. Binding does not load. The first `onRecycle` issues request one. A second `onRecycle` before decoding ends finds `animation` still null and issues request two for the same address. The image view is handed a fresh load, and the one in progress is probably thrown away. On a scrolling feed this can repeat, and the animation may never appear.

The second weakness is that a result cannot be matched to the request that produced it. The listener is shared, so it cannot tell a result for the current binding from one for an earlier binding, or for a request that `onRecycled` meant to abandon. The holder is reused, and `createItemView` begins with `onRecycled()`. Whether loading "" into the view reliably stops the old request's callbacks depends on the image loader, which I should still check. If a late callback does arrive, it writes `animation`, hides the still picture and starts playing, for an item that has moved on.

The third weakness is in `onRecycled`. After an animation has played, `setLoading(true)` has made `progressBar` and `picView` INVISIBLE. `onRecycled` clears the animated view but leaves both INVISIBLE. When the holder is not rebound, only `onRecycle` follows, so the item shows nothing until the new load decodes. `createItemView` fixes the views only because it calls `setLoading(false)` after `onRecycled()`. That does not help the plain recycle and resume path.

My fix tracks the request in flight by the identity of its listener. I create a new listener for each load and keep it in a field. The listener acts only while it is still that field's value, and it clears the field when it finishes, on success or on failure. `getReportFrom` returns early while the field is set, so a second `onRecycle` during decoding does nothing. `onRecycled` clears the field, so any result still on its way is ignored, and the next `onRecycle` can load again.

Keying on the gif address looks simpler, and `gifUrl` already exists. However, it fails when the holder is rebound to an item with the same address. The old request's result would pass the address check, clear the pending state, and cause the new request's result to be dropped. A listener object is unique per request, so identity avoids that ambiguity without adding a counter.

The failure path needs care. With the new guard, a failed request that left the field set would block every retry. `onFailure` therefore clears the field when the failing listener is the current one. Today, after a failure, `animation` stays null and the next `onRecycle` tries again. That behaviour stays the same. A null animatable in `onFinalImageSet` also clears the field and leaves `animation` null. That keeps today's outcome too, where the loading views stay as they are and a later `onRecycle` retries.

Ordering in `getReportFrom` matters. I assign the new listener to the field before calling `loadImageInto`. If the loader ever reports a cached result synchronously, the listener then already finds itself current and applies the result. If I assigned afterwards, that result would be ignored, the field would be left set, and retries would be blocked.

For the visibility problem, `onRecycled` ends with `setLoading(false)`. Once the animated image is cleared, the still picture and spinner come back. In the "a.gif" example, after playback `picView` and `progressBar` are INVISIBLE. Today `onRecycled` leaves them so. After the change both are VISIBLE again until the reloaded animation starts and `setLoading(true)` hides them. On the `createItemView` path this call repeats the `setLoading(false)` that follows. That is harmless, and `setLoading` already tolerates null views.

Position 0 still works. `createItemView` calls `onRecycled()` first, which clears any pending listener. Then `getReportFrom` finds nothing pending and issues the load immediately, as it does today.

Comments have to follow the code. The class header says a listener starts the animation and that `onRecycle` loads when it finds no animation. It now has to say that each request gets its own listener, that stale results are ignored, and that a load already in flight is not requested twice. The comment in `onRecycle` also needs the extra condition. The `gifCallback` field goes away. It is private, so the adapter that constructs `GifFeedHolder2` is unaffected.

A test should pin down four things. Two `onRecycle` calls before decoding must produce exactly one load. A result delivered after `onRecycled` must leave `animation` null and the views visible. A failure must allow the next `onRecycle` to load again. `onRecycled` after playback must leave `progressBar` and the still picture VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed item that carries an animated picture. The inherited single-picture binding first
  * loads the item's still mask image. The animated source is then loaded into a second image view,
- * and a listener starts it once decoding finishes. The animation handle is state shared by that
- * listener, onRecycle and onRecycled, which stop, resume or reload it. Binding at position 0
- * starts the animated load at once; at other positions it is loaded when onRecycle finds no
- * animation.
+ * and a listener made for that one request starts it once decoding finishes. The animation handle
+ * is state shared by that listener, onRecycle and onRecycled, which stop, resume or reload it. The
+ * listener of the request in flight is kept as well: a load is not requested again while it is set,
+ * and a result whose listener is no longer the kept one belongs to an earlier binding or to a load
+ * that onRecycled abandoned, so it is ignored. Binding at position 0 starts the animated load at
+ * once; at other positions it is loaded when onRecycle finds no animation and no load in flight.
  */
 package com.DraleRel.home.feed;
 
@@ -34,6 +36,8 @@
     private Animatable animation;
     // gif地址
     private String gifUrl;
+    // Listener of the animated load that has been requested but has not finished; null when none.
+    private FrescoImageListener pendingGifCallback;
 
     public GifFeedHolder2(View itemView) {
         super(itemView);
@@ -76,6 +80,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // Abandons the load in flight, so a result that still arrives for it is ignored and the
+        // next onRecycle requests the animated image again.
+        pendingGifCallback = null;
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -83,6 +90,8 @@
         if (imageView != null) {
             ImageLoader.loadImage(imageView, "");
         }
+        // The animated image is cleared, so the still picture and progress bar are shown again.
+        setLoading(false);
     }
 
     @Override
@@ -108,30 +117,42 @@
     /**
      * 创建一个gif动画的监听
      */
-    private FrescoImageListener gifCallback = new FrescoImageListener() {
-        @Override
-        public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-            // Kept so onRecycle and onRecycled can resume or stop it; a null animatable leaves the
-            // loading views as they are.
-            animation = animatable;
-            if (animation != null) {
-                setLoading(true);
-                animation.start();
+    private FrescoImageListener createGifCallback() {
+        return new FrescoImageListener() {
+            @Override
+            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // A result for a request that is no longer the one in flight belongs to an earlier
+                // binding or to a load abandoned by onRecycled, so it must not touch this holder.
+                if (pendingGifCallback != this) {
+                    return;
+                }
+                pendingGifCallback = null;
+                // Kept so onRecycle and onRecycled can resume or stop it; a null animatable leaves
+                // the loading views as they are.
+                animation = animatable;
+                if (animation != null) {
+                    setLoading(true);
+                    animation.start();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-            super.onFailure(id, throwable);
-        }
-    };
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Ends the load in flight, so the next onRecycle requests the animated image again.
+                if (pendingGifCallback == this) {
+                    pendingGifCallback = null;
+                }
+            }
+        };
+    }
 
     // 未加载时加载gif，已加载但未播放时继续播放
     @Override
     public void onRecycle() {
-        // A null handle means the animated image was never loaded or was cleared by onRecycled, so
-        // it is requested again.
+        // A null handle means the animated image was never loaded, failed or was cleared by
+        // onRecycled, so it is requested again unless a request for it is still in flight.
         if (animation == null) {
             getReportFrom();
         } else if (!animation.isRunning()){
@@ -140,8 +161,14 @@
     }
 
     private void getReportFrom(){
-        // Passes the stored gif address and gifCallback, which starts playback once the image is
-        // set.
-        LemonFeedImageView.loadImageInto(imageView, gifUrl, null, gifCallback);
+        // A load for the current binding is still in flight; requesting it again would restart it.
+        if (pendingGifCallback != null) {
+            return;
+        }
+        // Passes the stored gif address and a listener for this request only, which starts
+        // playback once the image is set unless onRecycled has abandoned the request. The listener
+        // is kept before loading so that a result delivered at once is still applied.
+        pendingGifCallback = createGifCallback();
+        LemonFeedImageView.loadImageInto(imageView, gifUrl, null, pendingGifCallback);
     }
 }
